Refreshing "my posts" can leave the screen and the paging state out of step. The callback stores the new current page and page total before it knows whether the post list in the response can be parsed. A bad body therefore leaves the old posts on screen under new counters, and loading more then continues from the wrong page. A response with a page total of 0 also leaves the previous posts visible. After a refresh, the counters and the list should always describe the same response, and a refresh that finds no posts should show an empty list.

Today `handleForums` parses the body into a `ResultEntity` and immediately writes `re.getCurrentPage()` into `activity.page` and `re.getPageTotal()` into `activity.maxPage`. Only after that does it try to turn `re.getContent()` into a list of `ForumEntity`. If that second parse throws, the catch block shows "你还没有发帖纪录" and ends the header refresh. By then the activity already holds the new counters, while the adapter still shows whatever it showed before. The paging state and the visible list now disagree.

Here is a concrete case. The screen shows posts from three loaded pages, with `page` 3 and `maxPage` 3. A pull-to-refresh returns currentPage 1, pageTotal 2, and a content string that is not valid JSON. Under the present lines `page` becomes 1 and `maxPage` becomes 2, the toast appears, and the old posts stay. The load-more path then requests page 2 and appends it to a list that never received page 1. Under the new lines `page` and `maxPage` stay at 3. The list is untouched and only the toast appears, which is what the file's header comment already promises for a parse failure.

The second gap is the zero-total case. When `maxPage > 0` is false, the present code only calls `onHeaderRefreshComplete()` again. That call is redundant, because it already ran before parsing. Whatever posts were on screen remain there, even though the server has just said there are none. For a response with pageTotal 0, the old code leaves `maxPage` at 0 next to a full list. The new code sets the counters and then clears the adapter and notifies it, so the screen is empty.

There is also a quieter case. Gson returns null when the content is absent or the literal null, and the current code then calls `clearForums()` before `addForums(forums)`. If `addForums` rejects a null list, and it probably does, the adapter is already cleared but `notifyDataSetChanged()` is never reached. The backing data and the view then differ. I treat a positive page total with a null list as a broken response. It throws inside the try, so it takes the same route as a malformed body and touches nothing.

The fix I want is to parse everything first and commit afterwards. I keep the `re` object and read `getPageTotal()` from it for the decision, rather than copying the values into local variables. That way I make no assumption about the numeric types the entity returns, and assigning them to the activity fields stays exactly as it is now, only later. When the total is positive I parse the list and reject null. After that, no exception can come from parsing. I then assign both counters, clear the adapter, add the list if there is one, and notify. The ordering "clear then add" stays, along with its contrast to `MoreForumsCallback`, which appends.

I considered an alternative that the code itself suggests: keep the early assignments and restore the old counters inside the catch. That spreads the rollback across two places, and it still would not fix the zero-total case. Committing only after a full parse is simpler and leaves the catch block alone apart from its comment. The separate else branch goes away because there is nothing left for it to do. The header refresh already ends on every success path.

Several comments become false and need mending. The file header says the list is replaced only when the total is above 0 and that a parse failure leaves "the list" as it is. It should now say that the counters also survive a failure and that a zero total empties the list. The comment inside the catch block gets the same clarification. The empty-body branch, the failure handler and all toast texts stay as they are.

A test should cover three cases. A valid first page should set both counters and replace the list. A body whose content fails to parse should leave the earlier `page`, `maxPage` and posts unchanged while showing the toast. A response with pageTotal 0 should set `maxPage` to 0 and leave the adapter empty and notified. A fourth case is worth adding: a positive total with null content should behave exactly like the malformed case.

@@ -1,7 +1,8 @@
 /*
- * Handles the first-page response for the user's posts. It records the page counters on
- * UserForumActivity and, when the page total is above 0, replaces the adapter's posts with the
- * parsed list. An empty body or a parse failure only shows a toast and leaves the list as it is.
+ * Handles the first-page response for the user's posts. Once the whole response has parsed, it
+ * records the page counters on UserForumActivity and replaces the adapter's posts with the parsed
+ * list, or empties the list when the page total is 0. An empty body or a parse failure only shows
+ * a toast and leaves both the counters and the list as they are.
  */
 package com.garnelio.usercenter;
 
@@ -37,22 +38,30 @@
             try {
                 Gson gson = new Gson();
                 ResultEntity re = gson.fromJson(str, ResultEntity.class);
+                List<ForumEntity> forums = null;
+                if (re.getPageTotal() > 0) {
+                    forums = gson.fromJson(re.getContent(),
+                            new ForumListTypeToken(this).getType());
+                    if (forums == null) {
+                        // A positive page total with no content is as broken as a malformed body.
+                        throw new IllegalStateException("帖子内容为空");
+                    }
+                }
+                // Nothing is written to the activity until the response has fully parsed, so a
+                // failure cannot leave the counters describing a list that was never shown.
                 activity.page = re.getCurrentPage();
                 activity.maxPage = re.getPageTotal();
-                if (activity.maxPage > 0) {
-                    List<ForumEntity> forums = gson.fromJson(re.getContent(),
-                            new ForumListTypeToken(this).getType());
-                    // Clearing and then adding replaces the list, whereas MoreForumsCallback
-                    // appends.
-                    activity.adapter.clearForums();
+                // Clearing and then adding replaces the list, whereas MoreForumsCallback
+                // appends. With a page total of 0 the list is emptied, so posts from an earlier
+                // load do not stay on screen.
+                activity.adapter.clearForums();
+                if (forums != null) {
                     activity.adapter.addForums(forums);
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    activity.pullToRefresh.onHeaderRefreshComplete();
                 }
+                activity.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 // Any exception here, including one from a malformed body, is reported as having
-                // no posts.
+                // no posts. The page counters and the list keep their previous values.
                 ToastUtil.showToast("你还没有发帖纪录");
                 activity.pullToRefresh.onHeaderRefreshComplete();
             }
